The backdrop under the podcast play icon only hides when the configured play colour is exactly opaque white. Near-white or translucent white colours still show it. Any light play colour should hide it, so pale themes do not need the exact white value.

In initUI the view under the play icon is set to INVISIBLE only when mPlayColor is equal to Color.WHITE. Every other value makes it VISIBLE. The comment above that line already admits the gap: near-white colours and white with lower alpha leave it showing. A widget configured with an off-white play colour, or with white at some transparency, probably gets a backdrop meant for darker colours. The exact-equality test is the cause.

I want to replace that test with a brightness check on the colour's red, green and blue channels and ignore alpha. The icon is tinted with MULTIPLY and the label takes the same colour, so lightness is what matters. I could compare against a short list of whites, but that just moves the exact-match problem around. A weighted sum of 299, 587 and 114 per thousand, built from Color.red, Color.green and Color.blue, uses only the android.graphics.Color class the file already imports. I will put the check in a small private static helper with a named threshold of 230 so the cut-off can be read and tuned in one place. The visibility line keeps INVISIBLE, so the layout still keeps the view's space.

Take 0xFFFAFAFA. Today it is not equal to Color.WHITE, so the view shows. Its brightness is 250, which is at or above 230, so it will be hidden. Take 0x80FFFFFF. Today it also shows. Its RGB channels are all 255, so it will be hidden. Color.WHITE itself gives 255 and stays hidden as before. A typical blue such as 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125 and stays visible under both rules.

Callers never touch this view because no getter exposes it, so nothing outside initUI is affected. The comment above the visibility line has to be rewritten because it now describes the wrong rule. A test should cover pure white, a value just at the threshold, a value just below it, a translucent white and a saturated colour.

@@ -84,14 +84,28 @@
 		viewTextPlayTxt.setTextColor(cellUiParameteres.mPlayColor);
 		viewTextPlayTxt.setText(Languages.getPlay());
 
-		// Hidden only when the play colour exactly equals Color.WHITE (0xFFFFFFFF); any other
-		// value, even near-white or white with lower alpha, shows it. INVISIBLE keeps its space,
-		// so the layout does not shift.
-		viewUnderPlayIcon.setVisibility(cellUiParameteres.mPlayColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
+		// Hidden when the play colour is light: the perceived brightness of its red, green and
+		// blue channels is at or above LIGHT_PLAY_COLOR_THRESHOLD, whatever its alpha. Darker
+		// colours show it. INVISIBLE keeps its space, so the layout does not shift.
+		viewUnderPlayIcon.setVisibility(isLightPlayColor(cellUiParameteres.mPlayColor) ? View.INVISIBLE : View.VISIBLE);
 
 		// Hands the effect setting and the info container to the shared overlay helper in UiUtils.
 		UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, viewLinearContainer);
     }
+
+	/**
+	 * Perceived brightness (0-255) at or above which the play colour counts as light.
+	 */
+	private static final int LIGHT_PLAY_COLOR_THRESHOLD = 230;
+
+	/**
+	 * Weights red, green and blue by 299, 587 and 114 per thousand; alpha plays no part.
+	 * Color.WHITE gives 255, so it still counts as light.
+	 */
+	private static boolean isLightPlayColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_PLAY_COLOR_THRESHOLD;
+	}
 
 	public GBTextView getViewTextTitle() {
 		return viewTextTitle;
